When the parcel for a FastJsonResponse.Field contains the same known field id (1 to 9) more than once, the reader silently keeps the last value and builds a Field from it. A well-formed writer never repeats an id, so a repeat means the data is corrupt or was spliced. Such parcels should be rejected with a clear error rather than quietly producing a misconfigured field.

The creator reads headers until it reaches the end position returned by `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(readHeader)` and assigns each value to a local, such as `typeIn` for id 2 or `outputName` for id 6. Nothing records which ids it has already read. If id 2 shows up twice, the second `readInt` simply overwrites `typeIn`, and the first value is lost without any sign. The object still passes `ensureAtEnd`, because the positions add up. Take a parcel holding id 2 = 5 and later id 2 = 7. Today it produces a Field with typeIn 7, and nothing tells the caller that the parcel disagreed with itself. The same happens with the converter (id 9) or the output name (id 6). A field could end up bound to the wrong name or converter, and that is much harder to trace than a failure at read time.

The fix is to keep a small bitmask of the known ids seen so far. The ids run from 1 to 9, so `1 << fieldId` fits easily in an int. Before the switch, I check the bit for the current id. If the bit is already set, I throw. Otherwise I set it and carry on. I take the field id once into a local and switch on that local, rather than calling `getFieldId` twice. I considered a boolean per field, but nine extra locals beside the nine value locals would swamp the method, and a single mask keeps the check in one place.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned back into an object, and the file already depends on `android.os`. This needs one new import. I would rather not build on internal exception types of the reader whose constructors this file does not already use. The message names the repeated id and the parcel position, so a bad parcel can be pinned down.

Ids outside 1 to 9 stay untracked on purpose. They still fall to `skipUnknownField`, so a parcel from a newer writer with extra fields, even repeated ones, reads exactly as before. A missing id still leaves its default of 0, false or null, as the existing comment says, so parcels that leave out optional values such as id 8 or id 9 are unaffected. A well-formed parcel, as written for `FastJsonResponse.Field.CREATOR`, has each id at most once, so callers that pass valid data get the same Field they get today.

A test should build a parcel with id 2 written twice and expect `BadParcelableException`. A second case should write an unknown id, say 12, twice next to valid ids 1 to 9 and check that all nine values arrive in the constructor unchanged. A third should cover a normal single-pass parcel, to confirm that nothing about the happy path moves.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.common.server.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -31,9 +32,20 @@
         int typeOut = 0;
         boolean typeOutArray = false;
         int safeParcelFieldId = 0;
+        // Bit n is set once known field id n (1 to 9) has been read, so that a second copy of the
+        // same id is rejected instead of silently replacing the first value.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 9) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in FastJsonResponse.Field parcel at position " + parcel.dataPosition());
+                }
+                seenFieldIds |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readHeader);
                     break;
